The splash screen always plays all four image fades in full before the home screen opens, and nothing the user does can shorten it. Someone who has seen it many times has to sit through the whole sequence on every launch. A tap anywhere on the splash should end it at once and go straight to the home screen. It must do so without leaving a stray fade running. The home screen must never open twice, for example when the tap lands just as the last fade is ending.

Today the splash is a chain of animation listeners. In loadAnimations the first image is made visible and starts firstAnimation. Then each animation gets a listener: ShowSecondImageListener, ShowThirdImageListener, ShowFourthImageListener and finally OpenMainListener. When fourthAnimation ends, OpenMainListener finishes the activity and calls openMain, which starts MainActivity. No input path reaches any of this, so the only way out of the splash is to wait for every fade to end.

The natural place to hear a tap is the activity's own onTouchEvent. The four ImageViews are not made clickable anywhere in this class and probably are not in the layout either. So touches on them fall through the window to the activity, and overriding onTouchEvent covers the whole screen. I could instead set a click listener on each image or on the layout root. That would mean adding a root id the class does not know about, or four listeners where one override does the job. I act on the up action, read through getActionMasked, so a tap or the end of a swipe both count and the down alone does nothing.

Skipping has to stop the chain, not just jump ahead of it. The obvious step is to call clearAnimation on each image. But clearing a running animation detaches it, and detaching a started animation that has not ended reports its end to the listener. That end report is exactly what starts the next image's fade. If I cleared firstImage while firstAnimation was running, ShowSecondImageListener would start secondAnimation on secondImage. The chain would go on behind the finished activity and eventually reach OpenMainListener, which opens MainActivity a second time. So the skip first sets every animation's listener to null and only then clears the animations. Once the listeners are gone, no end report can move the sequence on.

The second guard belongs in openMain itself. OpenMainListener calls openMain, and after this change the skip path calls it too. A tap can also arrive in the short window after the last fade has ended and OpenMainListener has called finish, but before the activity is gone. Activities can still receive events after finish until they are torn down, so a second up event could also arrive. A single boolean, mainOpened, set the first time openMain starts MainActivity and checked on entry, makes openMain idempotent. The skip method checks the same flag up front so that a late tap does no work at all. OpenMainListener keeps calling openMain exactly as it does now and still gets the same result on the normal path: one MainActivity started once the last fade ends.

For ordering I mirror the existing listener. The header says the last listener finishes the activity before calling openMain, so the skip also calls finish and then openMain. Both orders work on Android, but matching the listener keeps the two exits alike.

I need to know when animations can be null. loadAnimations assigns all four animations and bindViews assigns all four images during onCreate, through bindViews and startAnimations. A touch event cannot be dispatched to the activity before onCreate returns and the window is shown. So by the time onTouchEvent runs, every field the skip touches is set, and I need no null checks. Clearing an image that never started an animation, such as fourthImage during the first fade, is harmless. Setting a null listener on an animation that never started is harmless too.

Take a tap during the first fade. Under the present lines the tap is ignored. firstAnimation runs to its end, ShowSecondImageListener starts the second fade, and so on through all four. Only then does OpenMainListener open MainActivity. With the change, the up event calls the skip. All four listeners are detached, and firstImage.clearAnimation fires an end that now reaches no listener. The activity finishes and openMain starts MainActivity once, setting mainOpened to true. No further fade starts.

Now take the case where fourthAnimation has just ended. OpenMainListener has finished the activity and called openMain, so mainOpened is true. Then a tap arrives. Today that tap would simply be ignored. With the change, the skip sees mainOpened and returns at once. Even if it had not, openMain would return without starting anything. MainActivity still opens exactly once.

Apart from the override and its MotionEvent import, the other changes are small. The class comment gains a sentence saying a tap ends the splash early, and that the skip detaches the listeners before clearing the fades. The javadoc on openMain has to stop claiming that OpenMainListener is its only caller, and should say it starts the home screen at most once. The comment in loadAnimations about attaching the listener just after startAnimation stays true, since that code is unchanged. I leave splashDelay alone; it is unused here, but it is not mine to remove.

A test, probably a Robolectric one, should pin down three things. First, dispatching an up event during the first fade starts exactly one MainActivity and finishes the splash. Second, advancing the clock afterwards starts no further animation on the second to fourth images and opens no second MainActivity. Third, letting the sequence run to its end and then tapping still yields a single started MainActivity. A down event on its own should leave the fade sequence running.

@@ -3,13 +3,16 @@
  * animation's listener starts the next image's animation when its own ends, and the last listener
  * finishes this activity before calling openMain. The listeners read the second through fourth
  * images and animations directly from this activity's package-visible fields. bindViews must
- * therefore run before loadAnimations, which dereferences every image.
+ * therefore run before loadAnimations, which dereferences every image. A tap anywhere ends the
+ * splash early: skipSplash detaches every listener before clearing the fades, so that the end a
+ * cleared animation still reports cannot start the next image.
  */
 package com.torbenia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 public class SplashScreenActivity extends Activity {
 
     private static int splashDelay = 4000;
+    private boolean mainOpened;
     private ImageView firstImage;
     private Animation firstAnimation;
     ImageView secondImage;
@@ -58,9 +62,35 @@
     }
 
     /**
-     * Starts the home screen; OpenMainListener calls this once the last fade has ended.
+     * Stops the fade sequence and goes straight to the home screen. The listeners are detached
+     * first because clearing a running animation still reports its end, which would start the
+     * next image's fade.
+     */
+    private void skipSplash() {
+        if (mainOpened) {
+            return;
+        }
+        Animation[] animations = {firstAnimation, secondAnimation, thirdAnimation, fourthAnimation};
+        for (Animation animation : animations) {
+            animation.setAnimationListener(null);
+        }
+        firstImage.clearAnimation();
+        secondImage.clearAnimation();
+        thirdImage.clearAnimation();
+        fourthImage.clearAnimation();
+        finish();
+        openMain();
+    }
+
+    /**
+     * Starts the home screen at most once; OpenMainListener calls this once the last fade has
+     * ended, and skipSplash calls it when the user taps to end the splash early.
      */
     final void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -90,4 +120,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
